A campaign whose is_apply_enable was never set comes back from a Parcel with isApplyEnable equal to 0, as if the server had explicitly disabled applying. Unparcelled items should keep null as null and 0 as 0, so "not stated" and "disabled" stay distinguishable.

On the way out, writeToParcel runs isApplyEnable through an elvis to 0, and on the way in the Parcel constructor assigns parcel.readInt() directly. A null property and a real 0 therefore produce the same single int, and the reader has no way to tell them apart. The property is nullable, so the loss is a change of data and not just of representation. The existing comment points out that showApplyBtn answers false either way, which is why the button never looks wrong, but anything that reads the property itself gets a different answer after a trip through a Parcel.

What makes this awkward is that it depends on whether parcelling happened at all. The detail screen's arguments take the item out of a Bundle with a cast to CampaignItem?, and a Bundle can hand back the very same object or one rebuilt from a Parcel, for instance after state is restored. The same campaign can then hold null in one case and 0 in the other.

I want a small marker int in front of the value: 0 for null with nothing after it, 1 when a value follows. A sentinel such as -1 would be shorter, but it would take away a number the field could legitimately carry. writeValue with readValue would also work, at the price of a class loader argument and a cast on the way back. The marker needs only the writeInt and readInt calls already in use here. Both sides have to change together, since the reads must consume exactly what is written. Copying the property to a local val lets the compiler treat it as non-null in the branch that writes it.

With null, the present code writes 0 and reads back 0; afterwards it writes marker 0 and reads back null. With 1, it now writes 1 and reads 1; afterwards it writes 1, 1 and still reads 1. A test should round-trip null, 0 and 1, and also place two items in one Parcel with the first one null, to show that the reader stops at the right position. The layout does differ from today's, but a Parcel is not meant for long-term storage, so I only need to check that nobody persists the raw bytes.

@@ -121,9 +121,13 @@
         comment = parcel.readString()
         platform = parcel.readString()
         platformSrc = parcel.readString()
-        // readInt cannot give null, so a null isApplyEnable comes back as 0, and showApplyBtn
-        // returns false in both cases.
-        isApplyEnable = parcel.readInt()
+        // A marker comes first: 1 means a value follows, 0 means isApplyEnable was null and
+        // nothing follows, so null and a real 0 stay apart.
+        isApplyEnable = if (parcel.readInt() == 1) {
+            parcel.readInt()
+        } else {
+            null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -146,8 +150,14 @@
         parcel.writeString(comment)
         parcel.writeString(platform)
         parcel.writeString(platformSrc)
-        // writeInt takes a primitive, so null is written as 0.
-        parcel.writeInt(isApplyEnable ?:0)
+        // writeInt takes a primitive, so a marker tells the reader whether a value follows.
+        val applyEnable = isApplyEnable
+        if (applyEnable == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(applyEnable)
+        }
     }
 
     override fun describeContents(): Int {
